Conveyor tiles only read as one continuous belt when they sit side by side. When two conveyors are stacked vertically, the left and right belt columns leave a one-segment gap at the seam, because link pieces exist only for horizontal neighbours. When conveyors form a block, such as 2x2, the horizontal link pieces are still drawn even though the row they belong to is hidden, so stray segments float inside the block. Adjacent conveyors in any arrangement should form one clean belt outline, with no gaps at seams and no leftover pieces inside.

Right now the side drawing in `draw` is four nearly identical loops, one per edge. Each draws segments `i = 0..6` at `f * i` plus a phase offset along the edge, with `f = 1/8`. The top row and right column use the phase `sideRotation` directly. The bottom row and left column use `1 - sideRotation`, which is what makes the belt circulate. The empty private `drawSide(Graphics g)` stub suggests the edge drawing was always meant to live in one helper rather than being written out four times.

Horizontal neighbours are handled by link pieces. When `eqRight` is set, the top row gets an extra segment `i = 7`. When `eqLeft` is set, the bottom row gets an extra segment `i = -1`. Those fill the one-spacing hole that otherwise opens at the seam. Take two tiles in a row. The left tile's last top segment sits at `x - 1 + 6f + f*s` and the right tile's first at `x + f*s`. The spacing across the seam is therefore `2f` instead of `f`, and segment 7 of the left tile closes it.

The same gap appears vertically, and nothing closes it there. At time 0.1 the phase is 0.6, so the left column uses 0.4. Stack tile A above tile B. B's first left-column segment is at `y + 0.05`, and A's last is at `(y - 1) + 0.125 * 6.4 = y - 0.2`. The belt expects a segment at `y - 0.075`, which is exactly where B's segment `i = -1` would be. On the right side, A's segment 6 is at `y - 0.175` and B's first is at `y + 0.075`. The missing one at `y - 0.05` is A's segment `i = 7`, and it reaches to `y + 0.04375`, just into B's cell. So the vertical rule mirrors the horizontal one. A tile with a conveyor above extends its left column by `i = -1`, and a tile with one below extends its right column by `i = 7`.

The second problem is that the present link pieces are drawn on the neighbour flag alone. In a 2x2 block the top-right tile has `eqLeft` and `eqDown` set. Its bottom row is correctly skipped, but the `else` branch of `!eqLeft` still draws bottom segment `i = -1` at `x - 0.075, y + 0.90625` at phase 0.6. That lands in the middle of the block. The bottom-left tile likewise draws top segment `i = 7` while its own top row is hidden. A link piece only makes sense as a continuation of an edge that is actually drawn. The condition for the top-row link is therefore `eqRight && !eqUp` and for the bottom-row link `eqLeft && !eqDown`. The new vertical links follow the same pattern: `eqUp && !eqLeft` for the left column and `eqDown && !eqRight` for the right column.

Rather than adding two more `else` branches and two more guards to the four loops, I want to fill in the `drawSide` stub. It should draw segments `first..last` of one edge. Segment `i` sits at a start point plus `SPACING * (i + phase)` along a unit direction (`dx`, `dy`). Each edge then becomes one call. A link piece is no longer a separate draw; it just widens the range by one, to `-1` at the start or to the segment count at the end. That keeps the geometry of every edge in one place, so the horizontal and vertical cases cannot drift apart. The private signature can change freely because nothing outside the class can call it.

I considered keeping the loops and only adding guarded `if` blocks for the new links. That would spread six nearly identical `drawBoxTranslated` formulas across the method, each with its own `f * i + f * phase` arithmetic. A sign slip in one of them is exactly the sort of mistake that would be invisible in code and only show up on screen. The range form turns each link into a choice between two integers, which is much easier to check.

For the helper, the spacing and segment count need names outside `draw`, so I am moving them to static constants: seven segments per edge and a spacing of one eighth. The local `f` goes away. The constructor comment about segment width versus spacing and the phase comment in `draw` both mention "the 1/8 spacing in draw" or "the spacing f". Both have to point at the constant instead so they stay true.

The arithmetic changes shape slightly, from `f * i + f * s` to `SPACING * (i + s)`. The two are mathematically equal and differ at most by float rounding, well below a pixel. The worked example in the phase comment still holds: at time 0.1 the first top segment sits at `x + 0.125 * 0.6 = x + 0.075`. Every unlinked edge still draws the same seven segments at the same positions, with the same start points. Those are `x, y` for the top row and left column, `y + 1 - sideBox.height` for the bottom row and `x + 1 - sideBox.width` for the right column.

Draw order within the side pass shifts a little. The bottom-row link used to be drawn after the bottom row and in the left-edge section. It is now drawn as the first segment of the bottom row. All segments use the same texture and do not overlap except at the corner squares, which they already shared, so the change has no visible effect.

Edge cases I want to keep right include a tile with no neighbours. All four flags are false, so no links appear and the result is exactly today's picture. A single horizontal run keeps its current links, because its tiles have `eqUp` and `eqDown` false, so `linkTop` and `linkBottom` reduce to the old `eqRight` and `eqLeft` conditions. A vertical run gains the two new column links. In an L shape, the corner tile gets whatever links its drawn edges need, and every other link is suppressed. When unpowered, `sideRotation` stays 0. The links then sit at fixed offsets `0` and `7f`, consistent with the still belt.

The class comment describes the flags as choosing between full rows and horizontal link pieces. It needs to mention vertical links and the rule that a link appears only on a drawn edge. The comment in the left-edge branch about segment `i = -1` being drawn instead of a left column would become false, so its content moves to the link-flag explanation. Nothing else in the file depends on the side loops, and the constructor, `load` and the wheel drawing stay as they are. Callers construct the tile with no arguments and that does not change.

A test with a recording fake of `Graphics` should pin down the side-pass box positions for a few flag sets at a fixed time. An isolated tile at time 0.1 should draw 28 segments with the top row starting at `x + 0.075`. A lower tile in a vertical pair should draw an extra left-column segment at `y - 0.075`, and the upper tile an extra right-column segment at `y - 0.05`. The top-right tile of a 2x2 block should draw no segment below `y + 0.9` to the left of `x`.

@@ -2,8 +2,10 @@
  * Draws a conveyor tile that blocks movement and shows a spinning wheel and belt segments sliding
  * around its edges while it is powered. load fetches three textures once per instance, and draw
  * then layers them in a fixed order: background, rotated wheel, then belt segments. The eqLeft,
- * eqRight, eqUp and eqDown flags decide which edges get a full row of segments and which get a
- * single link piece that runs into the neighbouring tile, so adjacent conveyors read as one belt.
+ * eqRight, eqUp and eqDown flags decide which edges get a full row of segments. An edge that is
+ * drawn and runs into a neighbour of the same kind, horizontally or vertically, is extended by a
+ * single link piece reaching into that neighbour, so adjacent conveyors read as one belt. Edges
+ * that are hidden get no link piece, so blocks of conveyors show no stray segments inside.
  */
 package dk.dorvito.puxlia.level.tile_types;
 
@@ -14,6 +16,11 @@
 import dk.dorvito.puxlia.system.GameMath;
 
 public class TileTypeConveyorRight extends TileType {
+
+    /** Number of belt segments drawn along one edge, not counting link pieces. */
+    private static final int SEGMENTS = 7;
+    /** Distance between the starts of two neighbouring belt segments. */
+    private static final float SPACING = 1.0f / 8.0f;
 
     /**
      * Unit box centred on the origin, so rotating about the tile centre after the translate in
@@ -32,8 +39,8 @@
         wheelBox = new Box();
         wheelBox.setBox(-0.5f, -0.5f, 1.0f, 1.0f);
         sideBox = new Box();
-        // Each belt segment is 0.09375 wide, smaller than the 1/8 spacing in draw, which leaves a
-        // gap between segments.
+        // Each belt segment is 0.09375 wide, smaller than SPACING, which leaves a gap between
+        // segments.
         sideBox.setBox(0.0f, 0.0f, 0.09375f, 0.09375f);
         textureWheel = -1;
         textureSide = -1;
@@ -57,13 +64,12 @@
      * animation.
      */
     public void draw(Graphics g, int x, int y, boolean eqLeft, boolean eqRight, boolean eqUp, boolean eqDown, boolean isPowered, float time) {
-        final float f = 1.0f / 8.0f;
         float sideRotation = 0.0f;
         float rotation = 0.0f;
         if (isPowered) {
             rotation = 3.50f * time;
-            // Belt phase in [0,1) scaled by the spacing f; for example time 0.1 gives rotation
-            // 0.35 and sideRotation 0.6, so the first top segment sits at x+0.075.
+            // Belt phase in [0,1), scaled by SPACING in drawSide; for example time 0.1 gives
+            // rotation 0.35 and sideRotation 0.6, so the first top segment sits at x+0.075.
             sideRotation = GameMath.fmod(6.0f * time, 1.0f);
         }
         g.setTexture(textureBackground);
@@ -78,48 +84,43 @@
         // draw sides
         g.setTexture(textureSide);
 
-        // The top row slides towards +x as the phase grows (offset f*s), while the bottom row uses
+        // A link piece is one extra segment (i=-1 or i=SEGMENTS) that reaches into a neighbour of
+        // the same kind and bridges the one-spacing gap at the seam. It only continues an edge
+        // that is itself drawn, so tiles inside a block of conveyors get no stray pieces.
+        boolean linkTop = eqRight && !eqUp;
+        boolean linkBottom = eqLeft && !eqDown;
+        boolean linkLeft = eqUp && !eqLeft;
+        boolean linkRight = eqDown && !eqRight;
+
+        // The top row slides towards +x as the phase grows (phase s), while the bottom row uses
         // 1-s and slides the other way, so the belt circulates.
         if (!eqUp) {
-            for (int i = 0; i < 7; i++) {
-                g.drawBoxTranslated(sideBox, x + f * i + f * sideRotation, y);
-            }
+            drawSide(g, x, y, 1.0f, 0.0f, 0, linkTop ? SEGMENTS : SEGMENTS - 1, sideRotation);
         }
         if (!eqDown) {
-            for (int i = 0; i < 7; i++) {
-                g.drawBoxTranslated(sideBox, x + f * i + f * (1.0f - sideRotation), y + 1 - sideBox.height);
-            }
+            drawSide(g, x, y + 1 - sideBox.height, 1.0f, 0.0f, linkBottom ? -1 : 0, SEGMENTS - 1, 1.0f - sideRotation);
         }
-
-        // A left neighbour of the same kind gets no left column; instead segment i=-1 of the
-        // bottom row is drawn at x-f*s, overlapping into that neighbour's cell.
+        // The right column runs in the opposite direction to the left column (s against 1-s),
+        // which keeps the circulation consistent around all four edges.
         if (!eqLeft) {
-            for (int i = 0; i < 7; i++) {
-                g.drawBoxTranslated(sideBox, x, y + f * i + f * (1.0f - sideRotation));
-            }
-        } else {
-            // link piece continuing the bottom belt into the neighbour on the left
-            int i = -1;
-            g.drawBoxTranslated(sideBox, x + f * i + f * (1.0f - sideRotation), y + 1 - sideBox.height);
+            drawSide(g, x, y, 0.0f, 1.0f, linkLeft ? -1 : 0, SEGMENTS - 1, 1.0f - sideRotation);
         }
         if (!eqRight) {
-            for (int i = 0; i < 7; i++) {
-                // The right column runs in the opposite direction to the left column (s against
-                // 1-s), which keeps the circulation consistent around all four edges.
-                g.drawBoxTranslated(sideBox, x + 1 - sideBox.width, y + f * i + f * sideRotation);
-            }
-        } else {
-            // link piece continuing the top belt into the neighbour on the right
-            int i = 7;
-            // Segment i=7 of the top row lands at x+0.875+f*s, so part of it spills into the right
-            // neighbour and bridges the gap to its row.
-            g.drawBoxTranslated(sideBox, x + f * i + f * sideRotation, y);
+            drawSide(g, x + 1 - sideBox.width, y, 0.0f, 1.0f, 0, linkRight ? SEGMENTS : SEGMENTS - 1, sideRotation);
         }
 
     }
 
-    private void drawSide(Graphics g) {
-
+    /**
+     * Draws segments first to last of one belt edge. Segment i sits at (x, y) moved by
+     * SPACING * (i + phase) along the direction (dx, dy), so i=-1 and i=SEGMENTS reach one
+     * spacing into the neighbouring cell before and after the edge.
+     */
+    private void drawSide(Graphics g, float x, float y, float dx, float dy, int first, int last, float phase) {
+        for (int i = first; i <= last; i++) {
+            float offset = SPACING * (i + phase);
+            g.drawBoxTranslated(sideBox, x + dx * offset, y + dy * offset);
+        }
     }
 
 }
